The tests cover importing a new profile well, but updating an imported one hardly at all. The only update tried is a single one to cut-off YAML. All that is checked there is that it fails, that the profile stays imported and that one word survives in its configuration. A successful update is never tried, nor a server that stops answering, nor what the service starts with afterwards. Please cover updates as thoroughly as first imports: steps reported, errors, the stored configuration, recovery after a failure and the configuration the engine ends up running. No existing check may be lost.

The test class has a good helper for a first import. It creates a Url profile, commits it and returns the profile, the steps seen and the error. There is nothing like it for a profile that already exists. The one update in the class is written by hand at the end of the failure test: it patches the good profile to the broken URL and wraps the commit in `runCatching`. That commit gets no callback, so the steps of an update are never recorded.

What is checked there is thin. `isFailure` is true for any exception at all, including one from a mistake in the test setup. The stored configuration only has to contain 节点选择, so a failed update that damaged the rest of the file while leaving that word in place would still pass. An update is what users do over and over with a subscription, and losing a working configuration is the worst result it can have.

Take `/broken`, whose text is `proxies: [`. At present it is served but missing from the `expected` map, so no new profile is ever created from it, and the update to it yields only a failed result. With the new cases it is tried both as a new profile and as an update. Each time the steps must equal `listOf(Action.FetchConfiguration)`, and on the update the stored text must equal, character for character, the text read before it.

I infer that step list for `/broken` from the neighbouring case. `/unknown` is already expected to stop after `FetchConfiguration`, although its YAML is readable. A document that cannot be parsed can hardly get further than one that can. I do not know the parser's message, so the expectation for this case carries no message and only demands that there is an error. The other two keep their present fragments, "unknown proxy 'Nowhere'" and "Download of".

The refused configurations are now needed by three tests, so they move out of the one test into a shared table holding text, message and steps for each path. The provider entry uses the panel's closed port, and `panel.server` is only set once the rule's `before()` has run, as the comment on `panelUrl` says. A plain property initialiser would run too early, hence `by lazy`. A getter would work too, but would rebuild the table at every use for no gain.

I consider simply adding a callback to the handwritten update and leaving the rest alone. That would record steps for one failure and still say nothing about success or recovery. Copying the commit block into each new test is no better, since the `runCatching` and the reading back would drift apart. So the commit half of `import` becomes a suspending helper taking a `Profile`, and both `import` and a new `update` go through it. `import` keeps its signature and its result, which means its callers need no change.

`update` always patches before committing, even when the URL stays the same. The present test does it in that order, and a commit probably needs pending data to work on. It passes interval 0 and the profile's own name, again as the present lines do. Several refused updates then follow each other on one profile, so a patch lands on data left over from the last failure. That is deliberate: a user who retries does exactly this.

To change what a URL answers, the local server has to read its routes at request time. The handler already calls `routes.toMap()` for each request, but a test has no handle on the vararg array. An overload taking a `Map` solves that, and the vararg form delegates to it. The tests that alter answers pass a `ConcurrentHashMap`, because the handler probably runs on a thread other than the test's. `getValue` still throws for an unlisted path.

That throwing is useful in itself. Removing `/p` from the map makes the handler fail, which should reach the client as a connection closed without an answer. The update must then fail during `FetchConfiguration` and keep the old text. This rests on how `httpServer` treats an exception from its handler, which I still have to check; the existing comment only says that it is thrown inside the handler. I assert no message there, since its wording belongs to the HTTP client.

For success I want two shapes. One repoints a small local profile at the panel, whose good import is already known to report all three steps, so the full list can be asserted safely. The other keeps the URL and changes the answer, which is how a subscription normally moves on. For that one I check only the error, the flags and the text. I am not sure that a configuration without providers reports `FetchProviders`, and a guess should not become a requirement.

In numbers, the second shape goes like this. `/p` first serves a group called Before and the import stores it. With the route removed, the update returns an error and the stored text is still equal to the first one. With the route serving a group called After, the update returns null as its error, and the stored text contains After and no longer contains Before. Nothing in the present test could tell those last two states apart, because it never commits a successful update.

A refused new profile deserves a second chance as well. After the loop over the table, one more profile is refused at `/unknown` and then updated to the panel's URL. It must come out imported, not pending, with all three steps. The existing checks that a refused new profile is not imported and leaves nothing under `imported/` stay in the loop untouched, and now cover `/broken` too.

Stored text is only half of the promise, because the engine has to run it. So one test activates a profile with group Before, updates it to After, lets a further update be refused, and only then starts the service. The engine must list After and neither Before nor G, the group from the refused text. I wait for After with `idleUntil` instead of reading once, as the configuration may be loaded slightly later than the started broadcast. For this test `activate` returns the profile it activated; the tests that call it as a statement ignore the value.

I leave out updating a profile while the service is running. That probably involves a reload triggered by a broadcast, and its timing needs a test of its own. The active profile is compared by uuid after both updates, so an update that silently deselected the profile would be caught before the service starts. The opening comment of the class lists what is checked, so it has to mention updates, and the check for 节点选择 survives on the first import and on the kept one.

@@ -1,6 +1,8 @@
 /*
- * Checks profile import and TunService against the local panel and small local servers: the fetch
- * steps each import reports, keeping a previous import on failure, running broadcasts reaching an
+ * Checks profile import, profile update and TunService against the local panel and small local
+ * servers: the fetch steps each import and update reports, an update replacing the stored
+ * configuration, keeping a previous import on failure and recovering from it, the service starting
+ * with the last good update, running broadcasts reaching an
  * open screen, modules that start and stop with the service, memory monitoring, unified delay,
  * route building and the recreated event. Profiles are created and committed through withProfile
  * and made active; start() then builds the service and waits for its running broadcast. cleanUp
@@ -48,6 +50,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -63,6 +66,36 @@
     private val services = mutableListOf<ServiceController<TunService>>()
     private val closers = mutableListOf<() -> Unit>()
 
+    /** What a good import or update of the panel's subscription reports, in this order. */
+    private val allSteps = listOf(Action.FetchConfiguration, Action.FetchProviders, Action.Verifying)
+
+    /**
+     * A configuration no import or update may accept: its text, a part of the error's message (null
+     * where any error will do) and the steps reported up to the failure.
+     */
+    private class Refused(val text: String, val message: String?, val steps: List<Action>)
+
+    /**
+     * The refused configurations by path: /broken is cut-off YAML, /unknown names a proxy nothing
+     * defines, /provider points a provider at the panel's closed port. Lazy, since panel.server is
+     * only set in the rule's before().
+     */
+    private val refused by lazy {
+        mapOf(
+            "/broken" to Refused("proxies: [", null, listOf(Action.FetchConfiguration)),
+            "/unknown" to Refused(
+                "proxies: []\nproxy-groups:\n  - {name: G, type: select, proxies: [Nowhere]}\n",
+                "unknown proxy 'Nowhere'",
+                listOf(Action.FetchConfiguration),
+            ),
+            "/provider" to Refused(
+                "proxies: []\nproxy-groups: []\nproxy-providers:\n  p: {type: http, url: \"http://127.0.0.1:${panel.server.closedPort}/p\"}\n",
+                "Download of",
+                listOf(Action.FetchConfiguration, Action.FetchProviders),
+            ),
+        )
+    }
+
     /**
      * A getter, since panel.server is only set in the rule's before().
      */
@@ -77,30 +110,60 @@
     }
 
     /** A local server answering each path with its text; returns its base URL. */
-    private fun serve(vararg routes: Pair<String, String>): String {
+    private fun serve(vararg routes: Pair<String, String>): String = serve(routes.toMap())
+
+    /** The same for a map the test may change while the server runs: each request reads it anew. */
+    private fun serve(routes: Map<String, String>): String {
         // getValue throws inside the handler for a path not listed.
-        val server = httpServer { 200 to routes.toMap().getValue(it) }
+        val server = httpServer { 200 to routes.getValue(it) }
         closers += { server.stop(0) }
         // No trailing slash: callers append a path beginning with /.
         return "http://127.0.0.1:${server.address.port}"
     }
 
+    /** A configuration that imports: one proxy and one group of the given name. */
+    private fun config(group: String) =
+        "proxies:\n  - {name: A, type: ss, server: 127.0.0.1, port: ${panel.server.closedPort}}\n" +
+            "proxy-groups:\n  - {name: $group, type: select, proxies: [A]}\n"
+
     /** Creates a Url profile and commits it; returns the steps seen and the error, if any. */
     private fun import(url: String): Triple<Profile, List<Action>, Throwable?> = runBlocking {
-        // A new Url profile; commit fetches, checks and imports it, reporting each step's action
-        // to the callback.
-        val uuid = withProfile { create(Profile.Type.Url, "订阅", url) }
+        commitAndRead(withProfile { queryByUUID(create(Profile.Type.Url, "订阅", url))!! })
+    }
+
+    /** Points an existing profile at url and commits it again; returns the same as import. */
+    private fun update(profile: Profile, url: String): Triple<Profile, List<Action>, Throwable?> = runBlocking {
+        withProfile { patch(profile.uuid, profile.name, url, 0) }
+        commitAndRead(profile)
+    }
+
+    private suspend fun commitAndRead(profile: Profile): Triple<Profile, List<Action>, Throwable?> {
+        // commit fetches, checks and imports the profile, reporting each step's action to the
+        // callback.
         val steps = mutableListOf<Action>()
         // runCatching keeps a failed commit from ending the test, so its steps and error can still
         // be checked.
-        val error = runCatching { withProfile { commit(uuid) { steps += it.action } } }.exceptionOrNull()
+        val error = runCatching { withProfile { commit(profile.uuid) { steps += it.action } } }.exceptionOrNull()
         // Read back after commit, with its imported flag as it now stands.
-        Triple(withProfile { queryByUUID(uuid)!! }, steps, error)
-    }
-
-    private fun activate(url: String) = runBlocking {
+        return Triple(withProfile { queryByUUID(profile.uuid)!! }, steps, error)
+    }
+
+    /** The configuration text kept for an imported profile. */
+    private fun storedConfig(profile: Profile) = ProfileManager(app).configFile(profile.uuid).readText()
+
+    /** Checks that a commit failed the way the refused configuration at path must. */
+    private fun assertRefused(path: String, steps: List<Action>, error: Throwable?) {
+        val failure = refused.getValue(path)
+        assertTrue(path, error != null)
+        failure.message?.let { assertTrue("$path: ${error?.message}", error?.message.orEmpty().contains(it)) }
+        assertEquals(path, failure.steps, steps)
+    }
+
+    /** Imports a profile from url and makes it the active one. */
+    private fun activate(url: String): Profile = runBlocking {
         val profile = import(url).first
         withProfile { setActive(profile) }
+        profile
     }
 
     /** Starts the service as the app does and waits for its started broadcast. */
@@ -118,45 +181,84 @@
         val (profile, steps, error) = import(panelUrl)
 
         assertEquals(null, error)
-        // A good import goes through all three steps in this order.
-        assertEquals(listOf(Action.FetchConfiguration, Action.FetchProviders, Action.Verifying), steps)
+        assertEquals(allSteps, steps)
+        assertTrue(storedConfig(profile).contains("节点选择"))
         assertTrue(profile.imported && !profile.pending)
         withProfile { setActive(profile) }
         assertEquals(profile.uuid, withProfile { queryActive() }?.uuid)
     }
 
     @Test
-    fun fetchStepsStopAtTheFailureAndKeepThePreviousImport() = runBlocking {
-        // /broken is cut-off YAML, /unknown names a proxy nothing defines, /provider points a
-        // provider at the panel's closed port.
-        val base = serve(
-            "/broken" to "proxies: [",
-            "/unknown" to "proxies: []\nproxy-groups:\n  - {name: G, type: select, proxies: [Nowhere]}\n",
-            "/provider" to "proxies: []\nproxy-groups: []\nproxy-providers:\n  p: {type: http, url: \"http://127.0.0.1:${panel.server.closedPort}/p\"}\n",
-        )
-        // One fails at the engine's verifying step, one at its provider: the steps stop there and
-        // nothing is imported.
-        val expected = mapOf(
-            "/unknown" to ("unknown proxy 'Nowhere'" to listOf(Action.FetchConfiguration)),
-            "/provider" to ("Download of" to listOf(Action.FetchConfiguration, Action.FetchProviders)),
-        )
-        for ((path, failure) in expected) {
+    fun refusedNewProfileIsNotImportedUntilRepaired() {
+        val base = serve(refused.mapValues { it.value.text })
+        // The steps stop at the failure and nothing is imported.
+        for (path in refused.keys) {
             val (profile, steps, error) = import(base + path)
-            assertTrue("$path: ${error?.message}", error?.message.orEmpty().contains(failure.first))
-            assertEquals(path, failure.second, steps)
+            assertRefused(path, steps, error)
             assertFalse(path, profile.imported)
             // No imported config file is left for a failed new profile.
             assertFalse(path, File(app.filesDir, "imported/${profile.uuid}").exists())
         }
 
-        // An imported profile whose update fails keeps its config.
+        // A refused profile is still there to be repaired: pointed at a good URL, it imports.
+        val failed = import("$base/unknown").first
+        val (repaired, steps, error) = update(failed, panelUrl)
+        assertEquals(null, error)
+        assertEquals(allSteps, steps)
+        assertTrue(repaired.imported && !repaired.pending)
+    }
+
+    @Test
+    fun refusedUpdateKeepsThePreviousImport() {
+        val base = serve(refused.mapValues { it.value.text })
         val good = import(panelUrl).first
-        // Repoints the imported profile at the broken YAML; commit must fail, yet the profile
-        // stays imported with its old config text.
-        withProfile { patch(good.uuid, good.name, "$base/broken", 0) }
-        assertTrue(runCatching { withProfile { commit(good.uuid) } }.isFailure)
-        assertTrue(withProfile { queryByUUID(good.uuid)!! }.imported)
-        assertTrue(ProfileManager(app).configFile(good.uuid).readText().contains("节点选择"))
+        val stored = storedConfig(good)
+        assertTrue(stored.contains("节点选择"))
+        // One refused update after another: the profile stays imported with its old text, whole.
+        for (path in refused.keys) {
+            val (profile, steps, error) = update(good, base + path)
+            assertRefused(path, steps, error)
+            assertTrue(path, profile.imported)
+            assertEquals(path, stored, storedConfig(good))
+        }
+    }
+
+    @Test
+    fun updateReplacesTheStoredConfiguration() {
+        val old = import(serve("/p" to config("Before")) + "/p").first
+        assertTrue(storedConfig(old).contains("Before"))
+
+        val (profile, steps, error) = update(old, panelUrl)
+        assertEquals(null, error)
+        assertEquals(allSteps, steps)
+        assertTrue(profile.imported && !profile.pending)
+        assertTrue(storedConfig(profile).contains("节点选择"))
+        assertFalse(storedConfig(profile).contains("Before"))
+    }
+
+    @Test
+    fun updateSucceedsOnceTheServerAnswersAgain() {
+        val routes = ConcurrentHashMap(mapOf("/p" to config("Before")))
+        val url = serve(routes) + "/p"
+        val good = import(url).first
+        val stored = storedConfig(good)
+        assertTrue(stored.contains("Before"))
+
+        // Without its route the request gets no answer, so the fetch itself fails.
+        routes.remove("/p")
+        val (kept, steps, error) = update(good, url)
+        assertTrue(error != null)
+        assertEquals(listOf(Action.FetchConfiguration), steps)
+        assertTrue(kept.imported)
+        assertEquals(stored, storedConfig(good))
+
+        // The same URL with a new answer replaces the text.
+        routes["/p"] = config("After")
+        val (updated, _, secondError) = update(good, url)
+        assertEquals(null, secondError)
+        assertTrue(updated.imported && !updated.pending)
+        assertTrue(storedConfig(good).contains("After"))
+        assertFalse(storedConfig(good).contains("Before"))
     }
 
     @Test
@@ -179,6 +281,27 @@
         assertEquals(Event.ClashStop, activity.events.tryReceive().getOrNull())
         // Destroying the service also clears StatusProvider.serviceRunning.
         assertFalse(StatusProvider.serviceRunning)
+    }
+
+    @Test
+    fun serviceStartsWithTheLastGoodUpdate() {
+        val routes = ConcurrentHashMap(mapOf("/p" to config("Before")))
+        val url = serve(routes) + "/p"
+        val profile = activate(url)
+        routes["/p"] = config("After")
+        assertEquals(null, update(profile, url).third)
+        // A refused update on top of the good one must not reach the engine.
+        routes["/p"] = refused.getValue("/unknown").text
+        val (_, steps, error) = update(profile, url)
+        assertRefused("/unknown", steps, error)
+        // Neither update changes which profile is active.
+        assertEquals(profile.uuid, runBlocking { withProfile { queryActive() } }?.uuid)
+
+        start()
+        idleUntil { "After" in Clash.queryGroupNames(false) }
+        // Neither the first import's group nor the refused text's is left.
+        assertFalse("Before" in Clash.queryGroupNames(false))
+        assertFalse("G" in Clash.queryGroupNames(false))
     }
 
     @Test
